The service agreement page does not cope with replies that arrive but hold nothing usable. If the server answers with something that is not JSON, the page stays blank and says nothing. If it reports success without a data object, the page crashes. If the article id is missing or empty, the page still asks for an article. Empty article content renders as a blank page, and a refusal without message text pops up an empty toast. In all these cases the user should see a readable failure message, and nothing should crash. Usable replies and the server's own messages must behave as before.

Both response handlers treat code 1 as proof that the payload is there. The dictionary handler takes the data object with optJSONObject, reads article_yhtk from it with optString and passes the result straight to getArticle. The article handler does the same with content and gives the string to RichText. The opt accessors never complain, so a malformed success reply either blows up a line later or passes silently as an empty value. The catch blocks, which look like the safety net, only print the stack trace, and the comment in the first one admits that the page stays blank with no toast.

Take the reply {"code":1}. Today optJSONObject returns null, the next optString call throws a NullPointerException, and the JSONException catch does not cover it, so the exception escapes the callback. With {"code":1,"data":{}} the id is the empty string and getArticle is called with it, a request that cannot name any article. Under the new lines both replies raise a JSONException while the id is being read, the catch shows the failure toast, and no article request goes out.

I want the malformed cases to travel through the failure path that already exists, not through a new set of branches in each handler. A small reader for a text field inside data does this: it uses getJSONObject, which throws when data is absent, null or of another type, and it throws the same exception itself when the field is absent, null or blank. Both handlers need exactly that rule, so it belongs in one place. Checking for null at each call would stop the crash but leave the empty id and the blank article as they are.

The explicit JSON null deserves its own check. On Android, optString and getString both turn a null value into the four-letter text "null", so {"code":1,"data":{"article_yhtk":null}} currently asks for an article called null. Testing isNull first covers that and the missing key together. The blank test trims only for the comparison; the value returned is untouched, so article content keeps any leading or trailing whitespace it has today. A numeric id such as 12 still comes out as "12", because getString coerces it as optString does.

Once the exceptions arrive in the catch, the catch has to say something. I keep the stack trace, since it is still useful to a developer, and add a toast next to it. The existing text about a failed network request would be misleading here, because the request did succeed, so the message speaks of the agreement content failing to load. The comment claiming that no toast is shown becomes false and has to change along with it.

The refusal branch has a milder form of the same fault. It toasts msg as it stands, and msg is an empty string when the reply has none, so {"code":0} produces an empty bubble. Routing it through one method that falls back to the general text when there is nothing to read fixes this, and {"code":0,"msg":"x"} still shows x exactly. The catch blocks use the same method with no message, which keeps the fallback wording in a single spot. A msg that is explicitly null still reads as the word null; I leave that alone, as it is not blank text.

Nothing changes for whoever opens the page. SplashActivity starts it with a plain Intent, and no constructor, extra or overridden method is affected. The parameters sent to the server stay the same too; the only difference in traffic is that a request with an unusable id is no longer made.

Tests should feed each handler a non-JSON body, a success without data, and a success whose field is missing, null or blank, and expect the fallback toast every time, with no article request following a bad dictionary reply. They should also pin the good path: {"code":1,"data":{"article_yhtk":"12"}} leads to getArticle("12"), and non-blank content reaches RichText unaltered.

@@ -86,20 +86,43 @@
                             // Only code 1 counts as success. For example,
                             // {"code":1,"data":{"article_yhtk":"12"}} leads to getArticle("12").
                             if (code == 1) {
-                                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                                String id1 = dataJsonObject.optString("article_yhtk");
+                                String id1 = readDataText(jsonObject, "article_yhtk");
                                 getArticle(id1);
                             } else {
-                                toast(msg);
+                                toastLoadFailed(msg);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, so the page stays
-                            // blank and no toast is shown.
+                            // Reached when the reply is not valid JSON, or when it reports success
+                            // without a usable article id. No article is requested then.
                             e.printStackTrace();
+                            toastLoadFailed(null);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Reads a text field from the "data" object of a reply that reports success. A missing "data"
+     * object and a missing, null or blank field all throw JSONException, so the caller handles them
+     * like a reply that cannot be parsed.
+     */
+    private String readDataText(JSONObject reply, String key) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        // getString would turn a JSON null into the text "null", so that is ruled out first.
+        if (data.isNull(key) || data.getString(key).trim().isEmpty()) {
+            throw new JSONException("No usable value for data." + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Tells the user that the agreement could not be loaded. Shows the server's message if it has
+     * any text, otherwise (null or blank) a general one.
+     */
+    private void toastLoadFailed(String msg) {
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        toast(hasText ? msg : "协议内容加载失败，请稍后重试");
     }
 
     private void getArticle(String id) {
@@ -122,20 +145,22 @@
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
                             if (code == 1) {
-                                JSONObject data = jsonObject.optJSONObject("data");
+                                String content = readDataText(jsonObject, "content");
                                 // The article's "content" string is handed to RichText, which
                                 // parses it and sets the result on mTextContent.
                                 RichText
-                                        .from(data.optString("content"))
+                                        .from(content)
                                         .bind(this)
                                         .showBorder(false)
                                         .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                         .into(mTextContent);
                             } else {
-                                toast(msg);
+                                toastLoadFailed(msg);
                             }
                         } catch (JSONException e) {
+                            // Not valid JSON, or a success without any article content.
                             e.printStackTrace();
+                            toastLoadFailed(null);
                         }
                     }
                 });
